The danmaku view has no public way to feed it messages. The queue of waiting TextViews is private, and nothing ever starts the runnable that moves them onto the screen. A caller can only call addView directly, which skips the "is there room" check and the spacing between entries. There should be a supported way to queue a message, either as ready text or as a prepared TextView. There should also be a way to see or drop what is still waiting. Queueing must pause while the view is off screen and resume when it comes back.

Today the class holds a `pendingViews` list and a `scrollRunnable`. The runnable takes the head of the list, measures its text with the shared `paint`, and calls `addView` only if `totalWidth < getWidth() - length`. It re-posts itself every 800 ms until the list is empty, then clears `running`. Everything around that machinery is in place. However, `pendingViews` is private and nothing in these lines adds to it. Nothing calls `handler.post` for the runnable either, and `running` is written but never read. As written, the throttling logic cannot be reached.

The only entry point a caller has is the public `addView(View)` override. That bypasses the queue completely: a message goes straight on screen whatever `totalWidth` is. So the width check that protects against overlap never runs. What is missing is a front door to the queue, plus the lifecycle handling that keeps the queue from running while the view is gone.

I want one public `addDanMu` that takes a TextView, and a convenience `addDanMu` that takes a CharSequence. The convenience version builds a single-line TextView from `getContext()` and returns it, so the caller can still style it before it is shown. Both land in `pendingViews` and then ask the runnable to start. I also want `clearPendingDanMu` to drop everything not yet on screen, and `getPendingDanMuCount` so a caller can throttle its own input. All four exist to feed or inspect the same queue.

There are two other approaches the code suggests, and I reject both. The first is to route the `addView` override itself through the queue. That cannot work, because the runnable calls `addView` to put the head of the queue on screen; it would simply re-queue forever. `addView` is also the path the layout takes for ordinary children. The second is to make `pendingViews` public. That exposes a mutable LinkedList and still leaves nobody starting the runnable. A small method that both enqueues and kicks the runnable is the honest version.

Starting the runnable needs care. `running` is set only inside the runnable's own body. If two messages are queued back to back, a naive `handler.post` in each call would schedule the runnable twice. Two self-reposting chains would then drain at twice the intended rate. So the new private `startScrolling` checks `running` first and sets it to true before posting. The runnable's existing `running = true` then becomes harmless repetition. Its `else` branch still clears the flag when the queue empties, so the next enqueue starts a fresh chain.

`startScrolling` also returns early when `pendingViews` is empty or when `getWindowToken()` is null, that is, while the view is detached. Messages queued in an activity's setup, before the view is attached, therefore wait instead of being measured against a width of 0. `onAttachedToWindow` calls `startScrolling` to pick them up. The window token is already set when `onAttachedToWindow` runs, so that call does post.

Detaching needs the mirror image. `onDetachedFromWindow` currently only ends the newest `animator`. If the runnable is scheduled, it keeps firing every 800 ms on the handler while the view is gone. It adds children to a detached layout and starts animators that the detach hook never ends, since the field keeps only the last one. I remove the pending callback there and reset `running`. Anything still queued stays in `pendingViews` and resumes on the next attach.

`clearPendingDanMu` empties the list, removes the callback and resets `running`. Messages already on screen are untouched. Their animators still end and their `onAnimationEnd` still subtracts their width, so `totalWidth` stays balanced.

`addDanMu(TextView)` rejects a view that already has a parent or is already queued. A view with a parent would otherwise fail much later inside the runnable's `addView`, far from the caller's stack. A view queued twice would be added twice, and the second add would fail the same way. Failing at enqueue time with an `IllegalArgumentException` points at the caller's mistake. I don't add a separate null check. The CharSequence overload always builds a fresh view, and `setText(null)` on a TextView is legal, leaving empty text that measures to 0.

Here is a worked example. The view is 1000 wide, `totalWidth` is 700 and the queue is empty. Under the present lines, a caller that wants a 200-wide message on screen must call `addView` directly. It appears immediately, and a 400-wide one would also appear at once and push `totalWidth` to 1300, which triggers `setMinimumWidth(1300)`. Under the new lines, `addDanMu("...")` queues the 200-wide message and posts the runnable. Then 700 < 1000 - 200 = 800, so it is added and `totalWidth` becomes 900. A following 400-wide message fails 900 < 600 and stays queued. It is retried every 800 ms until an animation end lowers the total below 600.

A second case covers lifecycle order. A caller queues three messages in setup, before attachment. Today, even with some other way to post the runnable, it would measure against `getWidth()` of 0; every check `totalWidth < 0 - length` fails, and it would spin every 800 ms. With the new lines nothing is posted until `onAttachedToWindow`. If the activity is torn down with two messages still queued, the callback is removed in `onDetachedFromWindow`, so nothing touches the detached view afterwards.

Nothing existing changes shape. `addView` behaves as before for direct callers. The runnable body is the same apart from now being reachable. The attach hook's animator restart stays in place after the new call, and the detach hook still ends the last animator. All calls must come from the UI thread, because the list is unsynchronised and the `Handler` is created on the constructing thread. I state that in the javadoc rather than adding locking. I also update the header comment, the `pendingViews` field comment and the runnable's javadoc so they name who fills the queue and when it pauses.

A test should pin down several things. Queueing before attach posts nothing, and attaching drains. Queueing twice in a row yields a single runnable chain. Queueing a view that already has a parent throws. `clearPendingDanMu` leaves on-screen children alone while `getPendingDanMuCount` drops to 0. After detach, no further children are added even with items still queued.

One weakness I deliberately leave alone is measuring with the shared `paint` instead of each TextView's own paint. That concerns how room is computed, not how messages get in. Mixing it in would change which messages fit today.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that scrolls TextView children across itself. Each added TextView gets
  * its own linear translationX animation from +width to -width and is removed when it ends.
- * totalWidth tracks the measured text width of the children on screen. scrollRunnable drains
- * pendingViews into the layout only while that total leaves room. The last animator created is
+ * totalWidth tracks the measured text width of the children on screen. Callers queue messages with
+ * addDanMu; scrollRunnable drains pendingViews into the layout only while that total leaves room,
+ * and it runs only while the view is attached to a window. The last animator created is
  * paused and resumed with window attachment.
  */
 package com.zalsaro.widget;
@@ -36,6 +37,7 @@
 	private Paint paint = new Paint();
 	/**
 	 * 待显示的textView列表
+	 * Filled by addDanMu and drained by scrollRunnable; emptied by clearPendingDanMu.
 	 */
 	private List<TextView> pendingViews = new LinkedList<TextView>();
 	private int totalWidth;
@@ -44,7 +46,8 @@
 	/**
 	 * Adds the head of the queue only if totalWidth + its width is below getWidth(): with width
 	 * 1000, total 700 and a 200 wide text, 700 < 800 admits it. Otherwise it stays queued. The
-	 * runnable re-posts itself every 800 ms until the queue is empty, then clears running.
+	 * runnable re-posts itself every 800 ms until the queue is empty, then clears running. It is
+	 * started by startScrolling and stopped when the view is detached.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -66,6 +69,62 @@
 
 	public DanMuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 添加一条待滚动的弹幕
+	 * Queues a TextView to scroll across the view once there is room for it. The view must not
+	 * already have a parent or be queued; it is added to the layout by scrollRunnable and removed
+	 * when its animation ends. Call this on the UI thread.
+	 */
+	public void addDanMu(TextView textView) {
+		if (textView.getParent() != null || pendingViews.contains(textView)) {
+			throw new IllegalArgumentException("textView is already shown or queued");
+		}
+		pendingViews.add(textView);
+		startScrolling();
+	}
+
+	/**
+	 * 添加一条待滚动的文字弹幕
+	 * Wraps the text in a new single-line TextView and queues it. The returned view may still be
+	 * styled before it scrolls onto the screen. Call this on the UI thread.
+	 */
+	public TextView addDanMu(CharSequence text) {
+		TextView textView = new TextView(getContext());
+		textView.setSingleLine(true);
+		textView.setText(text);
+		addDanMu(textView);
+		return textView;
+	}
+
+	/**
+	 * Drops every queued message that has not started scrolling yet. Messages already on screen
+	 * keep scrolling until their animations end.
+	 */
+	public void clearPendingDanMu() {
+		pendingViews.clear();
+		handler.removeCallbacks(scrollRunnable);
+		running = false;
+	}
+
+	/**
+	 * Returns how many queued messages are still waiting for room.
+	 */
+	public int getPendingDanMuCount() {
+		return pendingViews.size();
+	}
+
+	/**
+	 * Posts scrollRunnable unless it is already scheduled, the queue is empty or the view is not
+	 * attached to a window; onAttachedToWindow calls this again for anything queued meanwhile.
+	 */
+	private void startScrolling() {
+		if (running || pendingViews.isEmpty() || getWindowToken() == null) {
+			return;
+		}
+		running = true;
+		handler.post(scrollRunnable);
 	}
 
 	@Override
@@ -124,6 +183,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Resume draining anything queued before attachment or while detached.
+		startScrolling();
 		// The animator is restarted only if its target is still a child of this view.
 		if (animator != null && ((View) animator.getTarget()).getParent() == this)
 			animator.start();
@@ -132,6 +193,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stop draining the queue while detached; queued messages wait for the next attach.
+		handler.removeCallbacks(scrollRunnable);
+		running = false;
 		// ObjectAnimator.end() jumps to the final value and runs onAnimationEnd, which removes
 		// that child.
 		if (animator != null)
